Reporting content can crash the app or fail without explanation. If the report cannot be assembled, the exception escapes the confirm tap. This happens when no reason is selected, when the content id is missing, or when building the report throws. Before that, the confirm button has already been replaced by a spinner. Instead, the user should get a short message, nothing should be sent, and the dialog should stay usable for another try.

Today report() starts by hiding btnConfirm and showing the loading spinner, and only then gathers the data. Several steps after that point can throw. reasons[reasonIndex] fails with an ArrayIndexOutOfBoundsException if reasonIndex is still -1; the disabled confirm button probably keeps that from happening, but report() itself does not check. The content id comes straight from the arguments. One caller fills it from another fragment's "itemId" argument, which may be absent, so the id can be null. The protobuf setter probably rejects null with a NullPointerException. The existing comment also admits that reportBuilder.build() throws when required fields are missing. All of these run inside a click handler on the main thread, so the exception is uncaught and takes the app down, not just the dialog.

I want to check what can be checked before touching the UI, and catch what cannot. A new private helper will reverse the UI change: spinner gone, confirm visible again. It then shows a short Toast with the reason, using the same Vietnamese wording style as the policy text, written with unicode escapes. At the top of report() I check that reasonIndex lies within reasons and that the id argument is non-null and non-empty. Either failure calls the helper and returns before the spinner is shown. Around the build()/setPayload call I catch RuntimeException, call the helper and return, so ReportSubmitTask never starts with a half-built request.

I considered note.setError, since it needs no import, but the failure has nothing to do with the note field, so a Toast is the honest signal and needs only one new import. Wrapping the whole body of report() in one try would also cover the setters. It would re-indent forty lines, though, and hide which step can fail. The upfront checks cover the known inputs, and the single catch covers build(), which the code already flags as throwing. I rewrite the comment above build() so it says what happens on failure now.

Examples. With reasonIndex -1, the current code shows the spinner and then throws ArrayIndexOutOfBoundsException at reasons[-1]. Under the new code the user sees "Vui lòng chọn lý do báo cáo", confirm stays visible and nothing is sent. With the id argument "", today the report is built and sent with an empty title. Now it stops with the "content not found" message, a deliberate change because a report without a target is useless. A null id, which today probably crashes at setTitle, takes the same path. A valid id with a chosen reason behaves exactly as before.

The helper checks getContext() before showing the Toast, in case the fragment is already detached. A test should cover two cases: an empty id and an unselected reason. In both, confirm must end up VISIBLE, loading GONE, and no ReportSubmitTask created. A normal submission must still hide confirm and start the task.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -181,10 +182,32 @@
     }
 
     /**
-     * Hides confirm and shows the progress bar before building, so a second tap cannot start
-     * another submission.
+     * Puts confirm back and hides the progress bar, then tells the user why nothing was sent, so a
+     * failed attempt leaves the dialog usable for another try.
+     */
+    private void showReportError(String message) {
+        loading.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the chosen reason and the content id first; if either is missing the user is told and
+     * nothing is sent. Otherwise hides confirm and shows the progress bar before building, so a
+     * second tap cannot start another submission.
      */
     private void report() {
+        String contentId = getArguments() == null ? null : getArguments().getString("id");
+        if (reasonIndex < 0 || reasonIndex >= reasons.length) {
+            showReportError("Vui l\u00f2ng ch\u1ecdn l\u00fd do b\u00e1o c\u00e1o");
+            return;
+        }
+        if (contentId == null || contentId.isEmpty()) {
+            showReportError("Kh\u00f4ng t\u00ecm th\u1ea5y n\u1ed9i dung c\u1ea7n b\u00e1o c\u00e1o");
+            return;
+        }
         btnConfirm.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         SharedPreferences sharedPreferences = ((MainApplication) getActivity().getApplication()).getESP(
@@ -218,9 +241,14 @@
         String ref = UUID.randomUUID().toString();
         contentRequestBuilder.setTitle(ref);
         contentRequestBuilder.setType(RequestType3.CONTENT_REPORT);
-        // build() throws if required report fields are missing, so an incomplete report never
-        // becomes the payload.
-        contentRequestBuilder.setPayload(reportBuilder.build().toByteString());
+        // build() throws if required report fields are missing. The report is then not sent, and
+        // the dialog returns to its confirm state with an error instead of crashing.
+        try {
+            contentRequestBuilder.setPayload(reportBuilder.build().toByteString());
+        } catch (RuntimeException e) {
+            showReportError("Kh\u00f4ng th\u1ec3 g\u1eedi b\u00e1o c\u00e1o, vui l\u00f2ng th\u1eed l\u1ea1i");
+            return;
+        }
         // Stores whole seconds; for example, 1,700,000,000,999 ms is stored as 1,700,000,000.
         contentRequestBuilder.setDuration(System.currentTimeMillis() / 1000L);
         contentRequestBuilder.setEnabled(false);
